In the test backend, a test that makes an action fail and then later answers it normally still gets the server error, because the failure marker outlives the new answer. Answers are also written straight into the file the server reads, so a request that arrives during the write can see an empty or partial answer. And when clearing between tests, a file that can't be deleted is ignored, so the next test inherits its answers. Every answer a test writes should be exactly what the server serves, and a reset should either fully clear or fail loudly.

The backend stand-in keeps each canned answer as a file in a temp directory. `answer` writes `Module.action.json`, and `fail` writes an empty JSON answer plus a `Module.action.error` marker that makes the server reply with status 500. `reset` walks the directory and calls `f.delete()` on each file. All writes go through `write`, which uses `Files.write` directly on the target path.

The first problem is in `answer`. It only ever writes the `.json` file and never touches the `.error` marker. So if a test calls `fail("Message.ignore")` and later, say to check recovery, calls `answer("Message.ignore", "{\"flag\":1}")`, the marker is still there and the server keeps answering with 500. That breaks the method's own documented meaning: it says it answers Module.action with json, but after a failure it doesn't. The fix belongs in `answer`: after writing the json, it also drops any `.error` file for the same action. `fail` goes through `answer` and only then writes its marker, so its behaviour stays as it is. The failure is cleared first and then set again.

The second problem is in `write`. `Files.write` truncates the target and then fills it. The server runs on its own threads, and tests often poll it with `Screens.await` while requests are in flight. So a request can land between the truncate and the write and read an empty or half-written answer. For an action that already had an answer, that turns into a JSON parse failure in the app under test, and the test flakes for reasons that have nothing to do with what it checks. I want the target file to change in one step. I'll write the text into a sibling temp file in the same directory and then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because it is the same directory, the move is a rename on the same file system, so it can be atomic. The temp name is built from the target name with a `.part` suffix and a random middle, for example `Group.likeMany.json8123.part`. It never equals `Group.likeMany.json`, so the server, which probably looks answers up by the exact name, won't pick it up. If something throws after the temp file is created, the stray `.part` file is removed by the next `reset`, which deletes everything in the directory.

I considered locking instead, for example synchronising `write` with the server's reads. But the server's read path is in another class and probably reads the file with no lock. An atomic rename needs nothing from the reader, so it is the better fit.

The third problem is in `reset`. `File.delete` returns false on failure, and the current loop ignores that. A leftover `.json` or `.error` file means the next test silently inherits answers it never asked for, which is exactly what `reset`'s comment promises won't happen. I'll add one small private helper that deletes a file with `Files.deleteIfExists` and wraps an `IOException` in `IllegalStateException`, the same way `write` and `server` already report I/O failures. Both `reset` and the `.error` cleanup in `answer` use it. `deleteIfExists` suits the `.error` case, because usually there is no marker to remove and that must not be an error.

Order inside `answer` matters a little. I write the json first and then remove the marker. Take the state after `fail("Group.setManager")`: `{}` plus a marker. If I removed the marker first, there would be a moment where the server answers `{}` as a success, which is a wrong answer. Writing first means that for a moment the old error still applies, which is the state the test already had. That is the safer of the two windows.

Concrete cases. Today, `fail("Comment.list")` followed by `answer("Comment.list", "{\"flag\":1,\"list\":[]}")` leaves both files, so the server keeps returning 500. With the change, the marker is gone and the server returns the list. A plain `answer` on an action that never failed behaves as before, since `deleteIfExists` finds nothing. `fail` still ends with `{}` plus the marker.

The new code needs `java.nio.file.Path` and `java.nio.file.StandardCopyOption` imported. I'll also widen the `answer` javadoc so it says an earlier answer or failure is replaced, since callers will notice that. A test should pin down that fail-then-answer yields the json answer, and that `requests` still counts normally after a reset.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.ApiConfig;
 
@@ -34,9 +36,10 @@
         return server;
     }
 
-    /** Answers Module.action with json until {@link #reset}. */
+    /** Answers Module.action with json until {@link #reset}, replacing any earlier answer or failure. */
     public static void answer(String moduleAction, String json) {
         write(moduleAction + ".json", json);
+        remove(new File(data, moduleAction + ".error"));
     }
 
     /** Answers Module.action with a server error (status 500) until {@link #reset}. */
@@ -48,7 +51,19 @@
     private static void write(String name, String text) {
         server();
         try {
-            Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // The server may read the answer at any moment: never let it see a half-written file.
+            Path target = new File(data, name).toPath();
+            Path part = Files.createTempFile(data.toPath(), name, ".part");
+            Files.write(part, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void remove(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -67,7 +82,7 @@
     public static void reset() {
         server();
         for (File f : data.listFiles()) {
-            f.delete();
+            remove(f);
         }
         server.requests.clear();
     }
